The persistence test shows that a committed Skill can be read back in a later transaction. It never shows the opposite: that rolling back a transaction throws away what was persisted in it. A broken transaction setup could let those writes reach the database and this test would still pass. Add a case proving that a rolled-back persist leaves no row behind.

Today the class has a single test. It boots the application and takes the `EntityManagerFactory` and `TransactionManager` from Arc. It persists a `Skill` and commits, then reads it back in a second transaction that is rolled back. That covers only half of the transaction contract. The commit makes the row visible, and the read-side rollback changes nothing. No check shows that a rollback discards writes. The entity managers come from `factory.createEntityManager()` inside `transactions.begin()`. Whether they really join the JTA transaction therefore matters, and only a discarded write proves it.

I want a second test method that stands on its own. It looks up the factory and transaction manager the same way. It begins a transaction, persists a fresh `Skill`, keeps its id and rolls back. Then it begins another transaction and asserts that `find` on a new entity manager returns null. I could bolt more steps onto the existing method, but that method is already long and is named for the commit, lazy-proxy and reference path. A separate method keeps each failure pointed at one behaviour. It also doesn't rely on the order in which JUnit runs methods, because neither test depends on rows the other leaves.

Take one example. A `Skill` persisted in the first transaction is given some generated id. Hibernate assigns generated ids at persist time, so it is probably already set before any flush. Under a working setup the rollback undoes the insert. The later `find(Skill.class, id)` then returns null and the new test passes. Suppose the entity manager did not join the transaction and wrote on its own. The row would survive, `find` would return a `Skill`, and `assertNull` would fail. No current assertion catches that case.

There are two edge cases. First, `find` with a null id throws `IllegalArgumentException` rather than returning null. So I read the id into a local right after `persist` and assert it is not null before the rollback. Capturing it before the rollback also avoids depending on whether Hibernate resets the id afterwards. Second, the lookup uses a brand-new entity manager, so its persistence context is empty and `find` has to go to the database. The second transaction is rolled back too, so the test leaves nothing behind.

The test needs `assertNotNull` and `assertNull` imported, in alphabetical order with the other static assertion imports. The header comment says there is a single test, which would no longer be true. It has to say that the first test does the commit-and-read work and the second checks that a rolled-back persist is not found later. The existing test, its comments and its entity count of ten stay as they are.

@@ -2,14 +2,17 @@
  * Boots the application in the test JVM through ApplicationImpl. The Arc container then supplies
  * the default persistence unit's factory and the transaction manager. The HTTP port property is
  * set to 0 before start and cleared after stop so that it does not leak to other tests in the same
- * JVM. The single test persists a Skill in one committed transaction. A second transaction, which
+ * JVM. The first test persists a Skill in one committed transaction. A second transaction, which
  * is rolled back, reads the Skill back and takes lazy references, checking when the proxy loads
- * and what happens for a row that does not exist.
+ * and what happens for a row that does not exist. The second test persists a Skill in a
+ * transaction that is rolled back and checks that a later transaction does not find it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,4 +88,25 @@
         // database.
         transactions.rollback();
     }
+
+    @Test
+    void entityPersistedInRolledBackTransactionIsNotFoundAfterwards() throws Exception {
+        EntityManagerFactory factory = Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory("<default>");
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+
+        transactions.begin();
+        Skill skill = new Skill();
+        factory.createEntityManager().persist(skill);
+        // persist already assigns the generated id, so it is kept here for the lookup after the
+        // rollback.
+        Long id = skill.getId();
+        assertNotNull(id);
+        transactions.rollback();
+
+        transactions.begin();
+        // A fresh entity manager starts with an empty persistence context, so find has to ask the
+        // database, which must not hold the rolled-back row.
+        assertNull(factory.createEntityManager().find(Skill.class, id));
+        transactions.rollback();
+    }
 }
